Every service address this channel hands out is a fixed sub-path of the single address in webtv.backend, so one service, such as the shop or the chat room, cannot be deployed or tested elsewhere without moving all the others. Let each service take its own root address from a system property named webtv.backend. plus its current sub-path name, for example webtv.backend.shop. The chat interface and its WebSocket must move together, as must all the H5 pages. A change must apply on the next call, and an unset or blank property must leave today's addresses exactly as they are.

The class turns one setting into many addresses. backend() reads the system property webtv.backend, trims it, removes every trailing slash and returns the rest. Each service getter then appends a literal: getShopUrl gives backend() + "/shop/", getCivilizedUrl gives backend() + "/practice/", and the H5 page getters append "/h5/" and a page name. The host is therefore configurable only for all of them at once.

The class comment explains the sub-paths: different services have interfaces with the same name, such as comment/list, so they must be kept apart. That already treats them as separate services, yet the code can only describe them as living behind one front address. Whoever wants the shop on a test machine while the rest stays put has to place a proxy at webtv.backend, because no setting expresses it.

The cause is that the sub-path literal sits in each getter, after backend() has been called. At that point nothing knows which service is being asked for, so there is nowhere to look up a different address. What is needed is one step that receives the service name and answers with that service's root. The getters then append only what belongs below the root.

I put that step in a private serviceRoot(service). It reads the property made of webtv.backend, a dot and the service name. If the cleaned value is non-empty, it is the root; otherwise the root is backend() plus a slash and the same name. Using the existing sub-path as the service name means there is only one vocabulary to learn, and the fallback reproduces the present path from the same constant.

A setter per service would be the other option the class suggests, since setLuckDrawUrl already works that way. I prefer properties here. The backend address and the site ID are both properties already, they need no reference to the service object, and a dozen new setters would also have to appear in the ChannelConfigService interface. That would probably affect other implementations of it, for no extra gain.

An address given for one service is used as it stands, without the service name appended. Someone who deploys the shop on its own may well have it at the root of a host or under some other path, and forcing /shop onto it would rule that out. The consequence is that a person who wants to keep the sub-path must write it in the property, so the class comment has to say so plainly.

Cleaning has to be the same for both kinds of property, otherwise a trailing slash would be harmless in one and produce a double slash in the other. I move the trim and the slash loop out of backend() into trimAddress and call it from both places. For webtv.backend the operations and their order are the same, so its result does not change, including when it is blank: backend() does not fall back to the default for a blank value today, and I leave that alone.

Take the shop with webtv.backend unset. The present line gives http://127.0.0.1:8089/shop/. With the new lines and no shop property, serviceRoot returns http://127.0.0.1:8089/shop and the getter appends the slash, so the result is identical. If webtv.backend.shop is set to http://127.0.0.1:8089/mall// the present line ignores it and still answers with /shop/, whereas the new one strips both slashes and returns http://127.0.0.1:8089/mall/.

The chat room needs the most care because two getters share it. getChatRoomUrl ends in /chat/api, and getSocketUrl swaps a leading http for ws and ends in /chat/ws/. If only the first followed the chat property, requests would go to one server and the socket to another. Both therefore start from serviceRoot(SERVICE_CHAT), appending /api and /ws/. An https chat address whose path is /im then gives a socket prefix that starts with wss and ends in /im/ws/, because the scheme swap is untouched. By default the socket prefix is still ws://127.0.0.1:8089/chat/ws/.

The H5 pages are one service too: gold, privacy, sdkList, complain and luckDraw all sit under /h5/ now, so they share one property. getLuckDrawUrl keeps its own rule on top. A value passed to setLuckDrawUrl still wins, even an empty string, and only when none was passed does the H5 root matter. The integral getter, like the chat one, returns a single endpoint, so it becomes the integral root plus /api.

A blank property needs a decision. A launch script may well define the property and leave it empty, and taking that literally would give a bare "/" as the shop address. I treat an empty result as not set, and I test it after cleaning, so a value of spaces or of a lone slash falls back as well. There is no check that the text is a well-formed address; webtv.backend has none either, and a stricter rule for one service than for the whole backend would be odd.

The run-time behaviour has to carry over. The file's header comment says the property can change while the program runs and takes effect on the next call, so serviceRoot reads its property on every call and stores nothing. That header names backend() as the thing that builds every address, which stops being accurate, so it has to describe both steps. The class comment needs the property scheme, and a remark that the base interface listens only to webtv.backend.

The service names become public constants beside a public prefix. HomeActivityTest already sets and clears the site ID through ChannelConfigImpl.SITE_ID_PROPERTY, and a test of the shop address should be able to build its property name the same way. Each constant carries a short comment naming its getters, because the link is not always obvious: getCivilizedUrl belongs to practice and getRecNewsUrl to recommend. All public names that exist stay as they are, so that test should need no change.

A test should first pin every getter with no service property set, comparing against the literal addresses of today, since a typo in one constant would otherwise slip through quietly. Then it should set one service and check that it moves while a neighbour does not, that chat moves its interface and its socket together, that blank and slash-only values fall back, and that a second value is seen on the next call. For the lottery page it should check that setLuckDrawUrl beats the H5 property. System properties outlive a test, so each one must be cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies this channel's configuration to the other modules as the /app/config service. Every
- * service address is built on the fly by backend(), which reads a system property on each call, so
- * the property can be changed at run time and takes effect on the next call. init must run first:
+ * service address is built on the fly: serviceRoot() reads the system property of that one service
+ * and, when it is unset or blank, falls back to a sub-path of the general address from backend(),
+ * which has a property of its own. Both are read on each call, so the properties can be changed at
+ * run time and take effect on the next call. init must run first:
  * it stores the context used by getCachePath and sets the default site name. Keys of third-party
  * platforms are empty strings, and the two pairs of differently named analytics and cloud getters
  * delegate so each pair returns the same value.
@@ -20,7 +22,12 @@
  * 本渠道（云上）的配置数据，各模块经 CommonUtils 或路由 /app/config 读取。
  * 各接口主机都由设置项给出：系统属性 webtv.backend 是后台地址（默认 http://127.0.0.1:8089），
  * 基础接口在它的根上，其余各服务各占一个子路径（/recommend/、/shop/、/practice/ 等），
- * 因为不同服务上有同名接口（如 comment/list）。站点 ID 可由系统属性 webtv.siteId 改写。
+ * 因为不同服务上有同名接口（如 comment/list）。
+ * 某个服务单独部署时，用系统属性 "webtv.backend." 加服务名给出它自己的根地址（如 webtv.backend.shop），
+ * 该服务的接口直接接在这个地址后面，不再加子路径，需要子路径时要写在属性里；
+ * 没有设置或为空白的服务仍在后台地址的子路径下。服务名见各 SERVICE_ 常量。
+ * 基础接口只认 webtv.backend；聊天室的接口和 WebSocket 同属 chat，各 H5 页面同属 h5。
+ * 站点 ID 可由系统属性 webtv.siteId 改写。
  * 第三方平台（分享、统计、推送、IM、广告）的注册参数本渠道没有，返回空值。
  */
 @Route(path = "/app/config")
@@ -28,6 +35,35 @@
 
     public static final String BACKEND_PROPERTY = "webtv.backend";
     public static final String DEFAULT_BACKEND = "http://127.0.0.1:8089";
+    /**
+     * 单个服务根地址的系统属性前缀，后面接服务名，如 webtv.backend.shop
+     */
+    public static final String SERVICE_PROPERTY_PREFIX = BACKEND_PROPERTY + ".";
+    //服务名：既是后台地址下的子路径，也是单个服务属性名的后半段
+    //getRecNewsUrl
+    public static final String SERVICE_RECOMMEND = "recommend";
+    //getShopUrl
+    public static final String SERVICE_SHOP = "shop";
+    //getChatRoomUrl 和 getSocketUrl
+    public static final String SERVICE_CHAT = "chat";
+    //getUserCenterUrl
+    public static final String SERVICE_USER_CENTER = "usercenter";
+    //getActivityUrl
+    public static final String SERVICE_ACTIVITY = "activity";
+    //getQuestionUrl
+    public static final String SERVICE_QUESTION = "question";
+    //getIntegralUrl
+    public static final String SERVICE_INTEGRAL = "integral";
+    //getCircleUrl
+    public static final String SERVICE_CIRCLE = "circle";
+    //getCivilizedUrl
+    public static final String SERVICE_PRACTICE = "practice";
+    //getMicroVideoUrl
+    public static final String SERVICE_MICRO_VIDEO = "microvideo";
+    //getSceneUrl
+    public static final String SERVICE_SCENE = "scene";
+    //getGoldUrl、getPrivacy、getSdkListUrl、getComplainUrl 和 getLuckDrawUrl 的默认页面
+    public static final String SERVICE_H5 = "h5";
     public static final String SITE_ID_PROPERTY = "webtv.siteId";
     public static final int DEFAULT_SITE_ID = 1;
     //渠道标识：请求里的 tagName 和统计渠道名
@@ -57,7 +93,31 @@
      * 后台地址，不带末尾的 "/"
      */
     private static String backend() {
-        String url = System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND).trim();
+        return trimAddress(System.getProperty(BACKEND_PROPERTY, DEFAULT_BACKEND));
+    }
+
+    /**
+     * 某个服务的根地址，不带末尾的 "/"。该服务有自己的系统属性时用属性给出的地址，
+     * 否则用后台地址下与服务同名的子路径
+     *
+     * @param service 服务名，SERVICE_ 常量之一
+     */
+    private static String serviceRoot(String service) {
+        // Read on each call, like backend(), so a change made at run time is picked up.
+        String own = trimAddress(System.getProperty(SERVICE_PROPERTY_PREFIX + service, ""));
+        if (own.isEmpty()) {
+            // Unset, blank or only slashes: the service stays under the general address.
+            return backend() + "/" + service;
+        }
+        // Used as given: the service name is not appended to an address of its own.
+        return own;
+    }
+
+    /**
+     * 去掉地址首尾的空白，再去掉末尾所有的 "/"；结果可能是空串
+     */
+    private static String trimAddress(String address) {
+        String url = address.trim();
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
@@ -115,12 +175,12 @@
 
     @Override
     public String getRecNewsUrl() {
-        return backend() + "/recommend/";
+        return serviceRoot(SERVICE_RECOMMEND) + "/";
     }
 
     @Override
     public String getGoldUrl() {
-        return backend() + "/h5/gold";
+        return serviceRoot(SERVICE_H5) + "/gold";
     }
 
     @Override
@@ -237,7 +297,7 @@
 
     @Override
     public String getShopUrl() {
-        return backend() + "/shop/";
+        return serviceRoot(SERVICE_SHOP) + "/";
     }
 
     /**
@@ -245,44 +305,45 @@
      */
     @Override
     public String getChatRoomUrl() {
-        return backend() + "/chat/api";
+        return serviceRoot(SERVICE_CHAT) + "/api";
     }
 
     @Override
     public String getUserCenterUrl() {
-        return backend() + "/usercenter/";
+        return serviceRoot(SERVICE_USER_CENTER) + "/";
     }
 
     @Override
     public String getActivityUrl() {
-        return backend() + "/activity/";
+        return serviceRoot(SERVICE_ACTIVITY) + "/";
     }
 
     @Override
     public String getQuestionUrl() {
-        return backend() + "/question/";
-    }
-
-    /**
-     * 聊天室 WebSocket 前缀，调用方接 "聊天室ID/用户名"；http 换成 ws、https 换成 wss
+        return serviceRoot(SERVICE_QUESTION) + "/";
+    }
+
+    /**
+     * 聊天室 WebSocket 前缀，调用方接 "聊天室ID/用户名"；http 换成 ws、https 换成 wss。
+     * 与 getChatRoomUrl 用同一个根地址，单独给出 chat 的地址时两者一起改变
      */
     @Override
     public String getSocketUrl() {
-        String url = backend();
+        String url = serviceRoot(SERVICE_CHAT);
         if (url.startsWith("http")) {
             url = "ws" + url.substring(4);
         }
-        return url + "/chat/ws/";
+        return url + "/ws/";
     }
 
     @Override
     public String getPrivacy() {
-        return backend() + "/h5/privacy";
+        return serviceRoot(SERVICE_H5) + "/privacy";
     }
 
     @Override
     public String getSdkListUrl() {
-        return backend() + "/h5/sdkList";
+        return serviceRoot(SERVICE_H5) + "/sdkList";
     }
 
     /**
@@ -290,37 +351,38 @@
      */
     @Override
     public String getIntegralUrl() {
-        return backend() + "/integral/api";
+        return serviceRoot(SERVICE_INTEGRAL) + "/api";
     }
 
     @Override
     public String getCircleUrl() {
-        return backend() + "/circle/";
+        return serviceRoot(SERVICE_CIRCLE) + "/";
     }
 
     @Override
     public String getCivilizedUrl() {
-        return backend() + "/practice/";
+        return serviceRoot(SERVICE_PRACTICE) + "/";
     }
 
     @Override
     public String getComplainUrl() {
-        return backend() + "/h5/complain";
+        return serviceRoot(SERVICE_H5) + "/complain";
     }
 
     @Override
     public String getMicroVideoUrl() {
-        return backend() + "/microvideo/";
+        return serviceRoot(SERVICE_MICRO_VIDEO) + "/";
     }
 
     @Override
     public String getLuckDrawUrl() {
-        // Any value set through setLuckDrawUrl wins, an empty string included.
-        return luckDrawUrl != null ? luckDrawUrl : backend() + "/h5/luckDraw";
+        // Any value set through setLuckDrawUrl wins, an empty string included, also over an
+        // address given for the H5 pages.
+        return luckDrawUrl != null ? luckDrawUrl : serviceRoot(SERVICE_H5) + "/luckDraw";
     }
 
     @Override
     public String getSceneUrl() {
-        return backend() + "/scene/";
+        return serviceRoot(SERVICE_SCENE) + "/";
     }
 }
